Switching communities in the feed can mix posts from different communities. If a community is tapped while an earlier feed query is still out, for example after two quick taps or a tap during a next-page load, the older reply still lands in the freshly cleared list. It adds the old community's posts, moves the paging cursor, and can switch off the loading spinner early. After a tap, the feed should show only the newly chosen community, and later scrolling should continue from that community's own pages. Replies that arrive late from an earlier choice should leave no trace.

Both loaders attach an `OnCompleteListener` and write into shared state when the reply arrives: `posts`, `lastDocument` and `firstPage`, plus the swipe spinner. The community tap handler sets `firstPage = true`, clears `posts` and calls `loadPosts(selectedCommunityId)`. Nothing marks which tap a query belongs to. Any reply still in flight from before the tap is handled exactly like a fresh one.

Take two quick taps, Pets (6) and then Travel (7). Both `loadPosts` queries run at once. Whichever reply comes first sees `firstPage` true. It sets `lastDocument`, clears the list, adds its three posts and sets `firstPage = false`. The second reply then finds `firstPage` false and takes the other branch, inserting its three docs at index 0. The list ends up with six posts from two communities. If Pets answers first, `lastDocument` belongs to Pets while `selectedCommunityId` is 7, so the next scroll asks for community 7 starting after a Pets document. Each reply also calls `loadNativeAds`, so the stale one asks for ads again.

A tap during a next-page load goes wrong in a similar way. `loadMorePosts` has set `loadingMore` and is waiting. The tap clears the list. If the new first page arrives first, the old page's callback then overwrites `lastDocument` with a document from the old community, appends three foreign posts and splices an ad in just ahead of them. Even when the order is reversed, the old callback calls `setRefreshing(false)` while the new first page is still loading, so the spinner disappears too early.

The fix is to tag each query with the tap it started under. A counter field starts at zero and is bumped in `onItemClick` just before the reload. Both loaders copy the counter into a final local before calling `get()`. The callback compares that copy with the field and returns at once if they differ. The opening `loadPosts(0)` from `setUpViews` runs under generation zero and is unaffected unless a tap comes before its reply. In that case it is stale too and is rightly dropped.

I prefer this over the other levers the code offers. Reusing `firstPage` cannot work, because it is the very flag that the first of two racing replies consumes. Making a tap wait while `loadingMore` is true would block taps behind a slow network. Firestore `get()` tasks cannot be cancelled, and a removable snapshot listener is the wrong tool for one-shot paging. A counter costs one int and needs no change to how the queries are built.

Some edge cases need care. In `loadMorePosts`, `loadingMore = false` must still run for a stale reply, before the early return. Otherwise paging would stay blocked for good, because `loadingMore` is only ever cleared in that callback. The stale path must not touch the spinner. A newer query has already switched it on and will switch it off when it answers. For a stale `loadPosts` reply, the early return also skips `loadNativeAds`, so one tap requests ads once instead of once per late reply. Replies that are not stale behave exactly as they do today, including the empty-page and missing-time cases that the existing catch blocks swallow.

With the same Pets-then-Travel taps, the Pets reply now finds a generation of 1 against a current 2 and does nothing. The Travel reply still sees `firstPage` true, so it clears the list, adds three Travel posts, sets `lastDocument` to the third of them and makes one ad request. Scrolling then continues with `startAfter` on a Travel document. For the tap during a page load, the old page's callback only resets `loadingMore`. The list, the cursor and the spinner belong to the new first page.

A test should pin down several cases. First, complete two first-page tasks out of order after two taps and check that only the later community's posts remain and that `lastDocument` is its last document. Second, start a next-page load, tap, complete the old page after the new first page, and check that the list and cursor are unchanged and a further scroll still pages. Third, check that a stale reply leaves the spinner state alone.

@@ -77,6 +77,12 @@
      * onScrolled calls at the bottom of the list would start overlapping queries.
      */
     private boolean loadingMore;
+    /**
+     * Counts community taps. Each query remembers the value it started under, and its callback
+     * drops the reply when a tap has happened since, so replies meant for an earlier community
+     * never reach posts, lastDocument, firstPage or the spinner.
+     */
+    private int feedGeneration;
     private FirebaseFirestore firestore;
     private BlogFeedAdapter postAdapter;
     private List<BlogPost> posts;
@@ -157,12 +163,20 @@
             if (!guest)
                 nextQuery = firestore.collection(AppConstant.api5()).whereEqualTo("userid", getApp().getCurrentUser().getUid())
                         .orderBy("time", Query.Direction.DESCENDING).startAfter(lastDocument).limit(3L);
+            // Remembered so the reply can tell whether a community tap has happened since.
+            final int generation = feedGeneration;
             binding.swipeRefreshLayout.setRefreshing(true);
             loadingMore = true;
             nextQuery.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
                     loadingMore = false;
+                    // A tap since this query started has cleared posts and begun a new first
+                    // page. This page belongs to the old community, so it is dropped, and the
+                    // spinner is left to the newer query.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     binding.swipeRefreshLayout.setRefreshing(false);
                     if (task.isSuccessful() && task.getResult() != null) {
 
@@ -277,10 +291,18 @@
         if (!guest)
             firstQuery = firestore.collection(AppConstant.api5()).whereEqualTo("userid", getApp().getCurrentUser().getUid())
                     .orderBy("time", Query.Direction.DESCENDING).limit(3L);
+        // Remembered so a reply that arrives after another community tap can be told apart.
+        final int generation = feedGeneration;
         binding.swipeRefreshLayout.setRefreshing(true);
         firstQuery.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // A later tap has started its own first page; this reply is for an earlier
+                // community and must not clear, fill or reorder posts, move lastDocument, end
+                // firstPage, request ads or stop the newer query's spinner.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
@@ -471,6 +493,9 @@
                 // Setting this both makes loadPosts treat the reply as a new first page and blocks
                 // loadMorePosts until that reply arrives.
                 firstPage = true;
+                // Marks every query still in flight as stale, so only the reply to the
+                // loadPosts call below can fill the cleared list.
+                feedGeneration++;
                 posts.clear();
                 postAdapter.notifyDataSetChanged();
                 loadPosts(selectedCommunityId);
